The membership prompt has two "open" images, but the caller can't tell them apart. Both call the same positive listener with BUTTON_POSITIVE, so it is impossible to know which offer was tapped. The first image's picture is guessed from the words "SVIP" or "VIP" in the message, and that guess never runs when a custom content view is used. The second image can never be changed. Callers should be able to give each open image its own picture and the second one its own click handling. Existing uses must keep behaving exactly as today.

Right now the dialog's builder inflates one fixed layout and finds two open images, ivOpen1 and ivOpen2, plus a close image. Both open images get identical click handlers. Each calls positiveListener with BUTTON_POSITIVE if it is set, then dismisses the dialog. The close image reports BUTTON_NEGATIVE to negativeListener and dismisses. From inside the listener, a tap on ivOpen1 and a tap on ivOpen2 look exactly the same.

The picture on ivOpen1 comes from the message text. In the non-custom branch, String.valueOf(message) is checked for "SVIP" first, which gives ic_now_up, and then for "VIP", which gives ic_open_vip. When contentView is set, that whole branch is skipped and ivOpen1 keeps whatever the layout gives it. ivOpen2 is never touched, so it always shows the layout's image.

So the two images are clearly meant to be two offers, yet the builder treats them as one button. The only lever over their look is the wording of the message, and even that lever disappears when a custom view is supplied. A caller who wants a different image, or wants to route the second offer somewhere else, has no option.

I want three capabilities, all on the builder and all in its existing style of public fields plus chained setters. The first is an explicit image for ivOpen1. The second is an explicit image for ivOpen2. The third is a separate listener for ivOpen2. I will store them as openImageRes, secondOpenImageRes and secondOpenListener. The image fields use 0 to mean "not set", which is safe because Android resource ids are never 0. The setters are setOpenImageRes, setSecondOpenImageRes and setSecondOpenListener, plus setSecondOpenButton, which sets an image and a listener together in the same way that setPositiveButton pairs text and listener.

For the second listener's callback value I use DialogInterface.BUTTON_NEUTRAL. The listener type is the platform's DialogInterface.OnClickListener, whose signature I cannot change, so the "which" argument is the natural way to tell the buttons apart. NEUTRAL is the one standard value not already taken by the positive and close paths. A caller can pass the same listener object to both setters and switch on which.

Another option the code suggests is to keep a single positiveListener and pass it a different "which" for ivOpen2. That would change what every existing caller receives today from a tap on ivOpen2, and the task requires current uses to behave as before. So ivOpen2 reports BUTTON_NEUTRAL to secondOpenListener only when that listener is set. If it is null, ivOpen2 falls back to the exact current path: positiveListener, if any, gets BUTTON_POSITIVE. The dismiss after the listener stays unconditional on both paths.

For the images, I could simply extend the message sniffing with more keywords. That keeps the fragile coupling between the displayed text and the button art, and it still does nothing when a custom view is set. Instead, the sniffing now runs only when openImageRes is 0. After the contentView/else block, any explicit image is applied to ivOpen1 and ivOpen2, so it takes effect in both the message case and the custom-view case. Applying the override after the block also means there is one place that sets explicit images, not two copies split across the branches.

I also considered applying the explicit image inside each branch separately. That duplicates the logic for no gain, because the override has to win in both branches anyway. I am also guarding the sniffing with openImageRes == 0 rather than letting it run and then be overwritten. That way the code reads as a clear precedence: an explicit image first, then the message guess, then the layout default.

The class header comment says create "wires two confirm images and a close image to the stored listeners". That stays roughly true but hides the new routing, so I am rewording it to mention the explicit images and the second image's own listener. The comment above the custom-view branch says ivOpen1 keeps its layout image. That is now only true when no explicit image was set, so it gets a qualifier. The comment above the ivOpen2 handler says both open images take the same positive path, which becomes false once a second listener exists. I am rewriting it to describe the fallback, and it keeps the point that the dialog is dismissed after the listener even when none was set.

Edge cases. If only secondOpenImageRes is set, ivOpen2 changes its picture but still calls positiveListener with BUTTON_POSITIVE. The image and listener settings are independent, which is why setSecondOpenButton exists as a convenience rather than as the only entry point. If openImageRes is set together with a message containing "SVIP", the explicit image wins and ic_now_up is never applied. A null message still becomes "null" in the sniffing path and matches neither keyword, as before. The handler reads the builder's dialog field at click time, so the caveat already documented on that field applies to the new listener too. If create runs twice on one builder, the first dialog's ivOpen2 hands the newer dialog to secondOpenListener. I am not changing that here.

Two worked examples. First, a builder with message "SVIP only", positiveListener P and nothing else. Today ivOpen1 shows ic_now_up, and tapping either open image calls P with BUTTON_POSITIVE and then dismisses. Under the new code nothing differs, because openImageRes and secondOpenImageRes are 0 and secondOpenListener is null.

Second, the same builder plus setOpenImageRes(R.mipmap.ic_open_vip) and setSecondOpenListener(S). Today there would be no such setters. Under the new code, ivOpen1 shows ic_open_vip despite the "SVIP" in the text. Tapping ivOpen1 calls P with BUTTON_POSITIVE. Tapping ivOpen2 calls S with BUTTON_NEUTRAL, does not call P, and then dismisses.

The existing caller builds the dialog with new UpVipDialog.Builder(getContext()) and never touches the new fields. It probably relies only on the message, the listeners and show, so its behaviour is unchanged. No stored format, server protocol or existing field name is involved. All additions are new public members on the builder, so nothing existing is renamed.

A test, probably in Robolectric given that it needs real views, should build the dialog, find ivOpen2 in the content and call performClick. It should check three things. With only positiveListener set, that listener receives BUTTON_POSITIVE. With secondOpenListener also set, only the second listener runs and receives BUTTON_NEUTRAL. In both cases the dialog ends up dismissed. A further case should set a custom content view plus openImageRes and check that ivOpen1's drawable matches the explicit resource. A last case should use a message containing "SVIP" with no explicit image and check that ic_now_up is still applied.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a membership prompt dialog with a transparent window background from a fixed
  * layout. The Builder collects texts, listeners, cancelability and an optional custom view; create
- * inflates the layout, fills in either the custom view or the message, wires two confirm images
- * and a close image to the stored listeners, then caps the content height. show calls create and
- * displays the result, so each show builds a fresh dialog.
+ * inflates the layout, fills in either the custom view or the message, applies any explicit images
+ * to the two confirm images, wires them and a close image to the stored listeners (the second
+ * confirm image to its own listener when one is set), then caps the content height. show calls
+ * create and displays the result, so each show builds a fresh dialog.
  */
 package com.yz.dsp.fragment;
 
@@ -48,6 +49,20 @@
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
         /**
+         * Listener for the second open image. When null, that image falls back to
+         * positiveListener and reports BUTTON_POSITIVE, as the first open image does.
+         */
+        public DialogInterface.OnClickListener secondOpenListener;
+        /**
+         * Image for the first open image; 0 keeps the choice made from the message text, or the
+         * layout's own image when a custom view is set.
+         */
+        public int openImageRes;
+        /**
+         * Image for the second open image; 0 keeps the layout's own image.
+         */
+        public int secondOpenImageRes;
+        /**
          * The click listeners read this field when a click happens, not when they are made, so if
          * create runs again on the same builder, the first dialog's buttons pass and dismiss the
          * newer dialog.
@@ -113,6 +128,41 @@
         public Builder setNegativeButton(CharSequence negativeText, DialogInterface.OnClickListener negativeListener) {
             this.negativeText = negativeText;
             this.negativeListener = negativeListener;
+            return this;
+        }
+
+        /**
+         * Shows the given image on the first open image instead of the one picked from the
+         * message text. It also applies when a custom content view is set.
+         */
+        public Builder setOpenImageRes(int imageRes) {
+            this.openImageRes = imageRes;
+            return this;
+        }
+
+        /**
+         * Shows the given image on the second open image instead of the layout's own image.
+         */
+        public Builder setSecondOpenImageRes(int imageRes) {
+            this.secondOpenImageRes = imageRes;
+            return this;
+        }
+
+        /**
+         * Gives the second open image its own listener, which receives BUTTON_NEUTRAL so callers
+         * can tell it apart from the first open image.
+         */
+        public Builder setSecondOpenListener(DialogInterface.OnClickListener secondOpenListener) {
+            this.secondOpenListener = secondOpenListener;
+            return this;
+        }
+
+        /**
+         * Sets both the image and the listener of the second open image at once.
+         */
+        public Builder setSecondOpenButton(int imageRes, DialogInterface.OnClickListener secondOpenListener) {
+            this.secondOpenImageRes = imageRes;
+            this.secondOpenListener = secondOpenListener;
             return this;
         }
 
@@ -128,7 +178,8 @@
 
 
             // A custom view replaces every child of message_layout, and the message-based image
-            // choice below is skipped, so ivOpen1 keeps its image from the layout.
+            // choice below is skipped, so ivOpen1 keeps its image from the layout unless an
+            // explicit image was set on the builder.
             if (contentView != null) {
                 LinearLayout layout = view.findViewById(R.id.message_layout);
                 layout.removeAllViews();
@@ -140,19 +191,32 @@
                 // String.valueOf turns a null message into "null", which matches neither branch.
                 // SVIP is tested first because any text containing "SVIP" also contains "VIP"; a
                 // message "SVIP only" takes the first branch, "VIP only" the second.
-                if (String.valueOf(message).contains("SVIP")) {
-                    ivOpen1.setImageResource(R.mipmap.ic_now_up);
-                } else if (String.valueOf(message).contains("VIP")) {
-                    ivOpen1.setImageResource(R.mipmap.ic_open_vip);
-                }
-            }
-            // Both open images take the same positive path: the listener, if any, gets
-            // BUTTON_POSITIVE, and the dialog is dismissed after it returns, even when no listener
-            // was set.
+                // The guess from the message only runs when no explicit image was set.
+                if (openImageRes == 0) {
+                    if (String.valueOf(message).contains("SVIP")) {
+                        ivOpen1.setImageResource(R.mipmap.ic_now_up);
+                    } else if (String.valueOf(message).contains("VIP")) {
+                        ivOpen1.setImageResource(R.mipmap.ic_open_vip);
+                    }
+                }
+            }
+            // Explicit images apply whether or not a custom view replaced the message.
+            if (openImageRes != 0) {
+                ivOpen1.setImageResource(openImageRes);
+            }
+            if (secondOpenImageRes != 0) {
+                ivOpen2.setImageResource(secondOpenImageRes);
+            }
+            // The second open image reports BUTTON_NEUTRAL to its own listener when one is set;
+            // otherwise it takes the positive path like the first image, whose listener, if any,
+            // gets BUTTON_POSITIVE. Either way the dialog is dismissed after the listener returns,
+            // even when no listener was set.
             ivOpen2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (positiveListener != null)
+                    if (secondOpenListener != null)
+                        secondOpenListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    else if (positiveListener != null)
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     dialog.dismiss();
                 }
